`getOrDefault` on the persistent composition-local map throws a ClassCastException whenever the caller's fallback value is not a ValueHolder. This happens even when the key is a CompositionLocal that is in the map, and even when the key is absent and the fallback is all the caller wants back. The other read methods already answer quietly for arguments of the wrong type instead of failing on a cast. `getOrDefault` should do the same for its fallback: return the stored holder when the key is present, and otherwise return the caller's fallback unchanged, whatever its type.

Today `getOrDefault` first checks whether the key is a CompositionLocal. If it is not, it returns the fallback at once. If it is, it calls `super.getOrDefault` with the key cast to CompositionLocal and the fallback cast to ValueHolder. That second cast is the problem. It runs before any lookup, so a fallback of any other type makes the call throw a ClassCastException. It throws whether or not the key is in the map.

The neighbouring methods take the opposite approach. `containsKey`, `containsValue` and `get` each test the argument with `instanceof` and answer false or null rather than casting blindly. The comment in `containsKey` says so plainly. `getOrDefault` guards its key the same way but not its fallback, so it is the one read path where a caller passing ordinary `Map` arguments can crash.

The contract callers expect from `Map.getOrDefault` is simple. If the key is mapped, return its value. Otherwise return the given default as it was passed in. Nothing in that contract needs the default to share the map's value type. This class is exposed as a `Map`, so generic code such as a helper that reads with a sentinel object can reach this method with any fallback.

I keep the existing route for fallbacks that already work. When the fallback is null or a ValueHolder, the call still goes to `super.getOrDefault` with the same casts, so those callers get exactly what they get now. Only a fallback of another type takes a new route. That route uses `super.get` and `super.containsKey`, which `get` and `containsKey` already call in the same way on a CompositionLocal. It returns the found holder if there is one. It also returns the stored result when the key is present but mapped to null. Otherwise it returns the fallback untouched. This follows the usual `Map.getOrDefault` rule and does not depend on what the superclass does internally with its default.

I considered dropping `super.getOrDefault` altogether and always using the get-then-containsKey pair. That would be one code path, but it would change how the common ValueHolder and null cases are served, with no benefit to anyone. I also considered loosening the signature of the superclass call. That belongs to other code and would reach beyond this class, so the fix stays inside this method.

Take a map built with `withEntry(a, h)`, where `a` is a CompositionLocal and `h` a ValueHolder. `getOrDefault(a, "none")` currently throws a ClassCastException on the cast of "none". With the fix it looks up `a`, finds `h` and returns `h`. For a CompositionLocal `b` that was never added, `getOrDefault(b, "none")` also throws today. With the fix `super.get(b)` gives null and `super.containsKey(b)` gives false, so the method returns "none". `getOrDefault(a, null)` and `getOrDefault(b, someHolder)` keep going through `super.getOrDefault` exactly as before. A key that is not a CompositionLocal still returns the fallback without any lookup.

Edge cases are few. A key stored with a null ValueHolder is possible in principle, because `withEntry` does not reject a null value. In that case the new route reports the stored null rather than the fallback, because `containsKey` is true. That matches what `Map.getOrDefault` promises. The method still returns Object, so callers who passed a String fallback receive that same String instance. The comment above the method gets a second sentence covering the fallback, so it stays accurate.

A test should cover the four combinations that matter. First, a present key with a non-holder fallback returns the stored holder. Second, an absent key with a non-holder fallback returns that exact fallback instance. Third, a present key with a ValueHolder fallback and an absent key with a null fallback behave as they do today. Fourth, a non-CompositionLocal key still short-circuits to the fallback. No other method in the class needs to change.

@@ -53,8 +53,17 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object defaultValue) {
-        // A key that is not a CompositionLocal returns defaultValue without a lookup.
-        return !(obj instanceof CompositionLocal) ? defaultValue : (ValueHolder) super.getOrDefault((CompositionLocal) obj, (ValueHolder) defaultValue);
+        // A key that is not a CompositionLocal returns defaultValue without a lookup. A defaultValue
+        // that is not a ValueHolder is looked up without a cast and returned as given when the key is absent.
+        if (!(obj instanceof CompositionLocal)) {
+            return defaultValue;
+        }
+        CompositionLocal key = (CompositionLocal) obj;
+        if (defaultValue == null || defaultValue instanceof ValueHolder) {
+            return (ValueHolder) super.getOrDefault(key, (ValueHolder) defaultValue);
+        }
+        ValueHolder found = (ValueHolder) super.get(key);
+        return found != null || super.containsKey(key) ? found : defaultValue;
     }
 
     /** Returns this map with the entry added, or this map itself when nothing changed. */
